The handler that passes replies to listeners on the main thread only knows how to receive them. Any code with a reply to deliver must put together the raw message itself, with the right kind number, outcome number, wrapped payload and bundle keys. A slip in any of these raises no error: the listener gets a wrong value or is never called. Give senders a supported, type-checked way to post a search result and a single-item result, and keep both halves of the format in one place. Messages built by hand today must keep working unchanged.

The present handler is one half of a private format. It reads arg1 and treats 5 and 6 as the two kinds it serves, then reads what for the outcome, takes the listener or a wrapper holding it from obj, and pulls the rest out of the data bundle under the keys "result" and "errorCode". Every one of those values is a bare literal at the point of reading. Nothing in the class helps whoever has to write them, so each sender probably repeats the same numbers and strings by hand.

What makes this worth fixing is how quietly it goes wrong. The comment at the top of handleMessage says that any Throwable raised while casting or dispatching is caught and that a malformed message is dropped. That is a fair choice for a main-thread handler, but it means a sender that puts the wrong object in obj gets no signal at all. The compiler cannot help either, since obj is a plain Object and the numbers are plain ints.

Take a search reply with what set to 1000, arg1 set to 5, the listener in obj and a list of two entries stored under "results" instead of "result". The present lines look up "result", find nothing, and call the listener with null and 1000, which reads as a success carrying no list. Swap arg1 and arg2 by mistake and it is worse: arg1 is 0, matches neither 5 nor 6, and the listener is never called. With a send method on the handler, the caller passes the listener, the list and 1000, and the listener gets that same two-entry list and 1000, because the key and the kind are no longer the caller's business.

The item reply has the same trap with a more misleading result. If a sender stores error code 27 under "errorcode", getInt("errorCode") finds no such key and returns 0, so the listener receives the item with 0 in place of 27. Going through the new method, 27 is stored under the very constant that the handler reads, and the listener receives the item and 27.

So I add two methods on the handler, sendSearchReply and sendItemReply, and give the numbers and keys names that both the senders and handleMessage use. Their parameters are typed: lg.a_2 for the search listener, lp.a_2 and PoiItem for the item reply. Passing the wrong kind of listener then fails at compile time instead of vanishing in a cast. The wrapper ll.a_2 is filled in by the method as well, so a caller does not have to know which one-letter field holds the item and which holds the listener.

I considered only naming the constants and making them all public. That cures misspelled keys, but a sender could still swap arg1 with arg2, forget the bundle or put the bare listener where the wrapper belongs. I also considered having the senders post a Runnable that calls the listener directly, which would avoid the format altogether. That would leave two delivery paths with different failure behaviour, because a Runnable does not pass through handleMessage and its catch. Building the same messages keeps one path, and existing hand-built messages stay first-class.

The values themselves must not move. Code elsewhere probably still sends 5, 6, 600, 602 and 1000 as literals, so the constants carry exactly those numbers and the key strings are spelled as they are now. A hand-built message with arg1 6, what 602, a filled ll.a_2 and errorCode 27 therefore reaches localListener.a with the same item and 27 before and after. Only the success code becomes public, because a caller of sendSearchReply has to pass an outcome and needs a name for the one that carries a list. The kinds, the other outcomes and the keys stay private, since the send methods take care of them.

The outcome 600 deserves a careful look. In that branch the handler reads errorCode, throws the value away, assigns locala.a to a local and returns, so no listener hears anything. I am not adding a sender for it, because a method that promises delivery and then delivers nothing would be a new trap. I also leave its behaviour alone: what the listener ought to receive there is a separate question, and which method it should arrive through has to be checked against the listener type first. The branch only takes on the named outcome and key.

For search replies the handler hands over a list only when what is 1000 and passes null for every other code. sendSearchReply follows that rule and puts the list in the bundle only for the success code, so a failure message does not hold on to a list that no one will receive. The message still goes out without a bundle of its own in that case, which is safe because the conditional does not reach getData unless the code is 1000. A null list sent with 1000 arrives as null, just as it would in a hand-built message.

Threading matters, as replies are likely to come from worker threads. sendMessage only queues, so the listener runs later on the handler's looper, even if the sender is already on that thread. The bundle holds a reference to the list and does not copy it, so a sender that keeps changing the list after posting would race with the listener. I could take a defensive copy, but listeners get the sender's own list today, so I keep that and state in the method comment that the list must be left alone after the call.

A null listener needs no new rule. A search message with a null obj already skips the call because of the check before it. For an item reply, a null listener inside the wrapper fails at the call and falls under the catch that the handler's own comment describes, so it is dropped too. Both methods return what sendMessage returns, which tells the caller whether the message was queued, not whether a listener was reached.

Tests should go through the real looper and cover both ways in. For each send method I want one that posts from a background thread, lets the main looper drain, and checks that the listener got the same list or item and the exact code. One search case with a code other than 1000 and a non-null list should pin down that the listener gets null and that code. Beside them, messages assembled with the literal numbers and key strings should give identical calls, because those guard the format against someone later changing a constant's value and breaking senders that never use the new methods.

@@ -10,10 +10,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.navi.services.search.model.PoiItem;
 
+import java.util.ArrayList;
+
 public final class ll extends Handler {
+  /**
+   * Outcome of a search reply that carries a list. With any other code the listener gets null in
+   * place of the list.
+   */
+  public static final int SEARCH_OK = 1000;
+
+  // Kinds of reply, sent in arg1. Messages may also be built by hand with these numbers and the
+  // keys below, so the values must not change.
+  private static final int KIND_SEARCH = 5;
+  private static final int KIND_PLACE = 6;
+
+  // Outcomes of a KIND_PLACE reply, sent in what.
+  private static final int PLACE_ADDRESS = 600;
+  private static final int PLACE_ITEM = 602;
+
+  // Keys of the message's data bundle.
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_ERROR_CODE = "errorCode";
+
   /**
    * Shared instance created lazily by a(); because a() is synchronized, concurrent first calls
    * build only one.
@@ -57,6 +79,42 @@
     return a;
   }
 
+  /**
+   * Queues a search reply for paramListener. The list is passed on only when paramCode is
+   * SEARCH_OK. It is not copied, so the caller must not change it after this call.
+   *
+   * @return whether the message was queued
+   */
+  public final boolean sendSearchReply(lg.a_2 paramListener,
+      ArrayList<? extends Parcelable> paramResult, int paramCode)
+  {
+    Message localMessage = obtainMessage(paramCode, KIND_SEARCH, 0, paramListener);
+    if (paramCode == SEARCH_OK)
+    {
+      Bundle localBundle = new Bundle();
+      localBundle.putParcelableArrayList(KEY_RESULT, paramResult);
+      localMessage.setData(localBundle);
+    }
+    return sendMessage(localMessage);
+  }
+
+  /**
+   * Queues a reply that hands a single item and its error code to paramListener.
+   *
+   * @return whether the message was queued
+   */
+  public final boolean sendItemReply(lp.a_2 paramListener, PoiItem paramItem, int paramErrorCode)
+  {
+    ll.a_2 localReply = new ll.a_2();
+    localReply.a = paramItem;
+    localReply.b = paramListener;
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(KEY_ERROR_CODE, paramErrorCode);
+    Message localMessage = obtainMessage(PLACE_ITEM, KIND_PLACE, 0, localReply);
+    localMessage.setData(localBundle);
+    return sendMessage(localMessage);
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     // Any Throwable raised while casting or dispatching is caught, so a malformed message is
@@ -66,17 +124,17 @@
       int i = paramMessage.arg1;
       switch (i)
       {
-      // Kind 5: when what is 1000 the listener gets the "result" parcelable list, otherwise null,
-      // together with the what code so it can tell the outcomes apart.
-      case 5:
+      // Kind 5: when what is SEARCH_OK the listener gets the "result" parcelable list, otherwise
+      // null, together with the what code so it can tell the outcomes apart.
+      case KIND_SEARCH:
         lg.a_2 localIApolloSearch = (lg.a_2)paramMessage.obj;
         if (localIApolloSearch != null)
         {
-          localIApolloSearch.a(paramMessage.what == 1000 ? paramMessage.getData().getParcelableArrayList("result") : null, paramMessage.what);
+          localIApolloSearch.a(paramMessage.what == SEARCH_OK ? paramMessage.getData().getParcelableArrayList(KEY_RESULT) : null, paramMessage.what);
         }
         return;
-      case 6:
-        if (paramMessage.what == 600)
+      case KIND_PLACE:
+        if (paramMessage.what == PLACE_ADDRESS)
         {
           ll.b locala = (ll.b)paramMessage.obj;
           if ((locala != null) && (locala.b != null))
@@ -84,13 +142,13 @@
             Bundle localBundle2 = paramMessage.getData();
             if (localBundle2 != null)
             {
-              localBundle2.getInt("errorCode");
+              localBundle2.getInt(KEY_ERROR_CODE);
               lo localAddress = locala.a;
             }
             return;
           }
         }
-        else if (paramMessage.what == 602)
+        else if (paramMessage.what == PLACE_ITEM)
         {
           // Kind 6 with what 602: the listener in field b receives the item from field a and the
           // bundle's errorCode; with no bundle nothing is called.
@@ -101,7 +159,7 @@
             Bundle localBundle = paramMessage.getData();
             if (localBundle != null)
             {
-              int k = localBundle.getInt("errorCode");
+              int k = localBundle.getInt(KEY_ERROR_CODE);
               localListener.a(localB.a, k);
             }
           }
